Touching the floating view without meaning to drag it still moves it. Any ACTION_MOVE shifts it, so the slight wobble of a finger during a tap nudges it a few pixels, and repeated taps let it creep. It also leaps across the screen when the finger that was dragging lifts while a second one stays down. We want the view to hold still until the user clearly starts dragging, and to carry on smoothly when another finger takes over. Clicks must keep working, a real drag must still keep up with the finger, and callers should need no changes.

The listener keeps one piece of state between events, the raw position in mLastX and mLastY. ACTION_DOWN fills it, and every ACTION_MOVE takes dx and dy against it, goes straight on to shift the view, and stores the new position at the end. Nothing asks whether the movement is large enough to be a drag, or whether the coordinates still come from the finger that set the stored position. Both faults in the task come from those two missing questions.

The first one matters because of how the method ends. It returns false so that clicks keep working, which means a tap is an expected gesture here and not an accident. A finger rarely stays on exactly one pixel. Take a press at (500, 500) and a move to (503, 502) before release: today dx is 3 and dy is 2, so the view shifts by that much, clamping aside, although the user only tapped. Nothing pulls it back afterwards, so the error stays and adds up over several taps.

The second fault is about pointer order. getRawX and getRawY without an argument report the pointer at index 0. While the first finger drags and a second rests on the screen, that is normally the first finger. When it lifts, the second one becomes index 0 and the next move reports its position. If the first finger was last stored at x = 300 and the other sits at x = 700, dx comes out as 400 although neither finger travelled that far. The view is thrown by the gap between two fingers.

For the tap case I use the platform's touch slop, from ViewConfiguration, instead of a pixel constant of my own. It is scaled for screen density and is the usual distance for telling a press from a scroll, so the view should agree with the widgets around it about what a tap is. I look it up from the view's context when it is needed, which leaves the constructor alone. BrowserManager builds the listener from a width and a height only, and that call must go on compiling. The comparison uses squared straight-line distance, so a diagonal drag starts as readily as a horizontal one.

Until the slop is passed I leave mLastX and mLastY at the press. That matters twice. A slow drag of one pixel per event still adds up and eventually starts, whereas refreshing the position each time would let it stay under the limit forever. And the move that crosses the limit applies the whole distance since the press. With a slop of 16, going from (500, 500) to (510, 512) gives 100 + 144 = 244, not above 256, so the view waits. At (512, 512) the sum is 288, the drag starts, and the view moves by 12 and 12, which is the total today's lines would have reached away from the edges.

The alternative is to restart from the crossing point, so the first step is softer. I decide against it: the view would then trail the finger by about the slop for the rest of the gesture, and every drag would end short of where it ends now. A small catch-up step at the start is the better price. Once mDragging is set, it stays set until the next ACTION_DOWN, so small corrections late in a drag are followed pixel by pixel.

For the finger change I remember the id of the pointer whose position is stored. If a move arrives with a different id at index 0, I store that finger's position and do nothing else for the event. In the example, x = 700 is stored, and a following move to 705 gives 5 and not 400. I could work out raw coordinates for a chosen index and stay with the original finger, but getRawX with an index needs a recent platform level, and deriving it from local coordinates is awkward for a view that may be scaled.

The id alone leaves one hole. Android reuses ids, so the tracked finger can lift and a new one land with the same id before any move arrives. ACTION_POINTER_UP therefore forgets the id when the tracked finger is the one leaving, and the next move anchors afresh. That event carries its pointer index in the action value, so the switch has to use getActionMasked. For down and move the value is the same as before. A second finger lifting while the tracked one stays changes nothing.

A few effects are worth stating. During a tap, the move handling now stops before the shift, the clamp and the log call, so a view already outside the limits is only brought back once a drag begins. BrowserManager also passes events to onTouch directly with its content layout; the new state works as long as it forwards the down event as well as the moves, which is probably so but should be checked. The return value stays false throughout.

Tests should pin down a press with a wobble below the slop leaving the translation untouched, a slow drag in one-pixel steps starting in the end, and the crossing move applying the full distance. Further cases should cover a handover between fingers with no leap, the same with a reused id, and a fresh press after a drag needing to pass the slop again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a view around by moving it with translation rather than by changing its
  * layout, keeping its scaled, visible bounds inside the given screen size. ACTION_DOWN records the
- * raw pointer position. Each ACTION_MOVE shifts the translation by the change since the last
- * event, clamps any edge that would leave the screen, and then stores the new pointer position.
+ * raw pointer position. The view stays put until the pointer has moved past the touch slop, so a
+ * tap does not shift it. From then on each ACTION_MOVE shifts the translation by the change since
+ * the stored position, clamps any edge that would leave the screen, and then stores the new
+ * pointer position. When another finger takes over, its position is stored without a shift.
  */
 package com.tencent.qgame.livesdk.webview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.qgame.live.util.LiveLog;
 
@@ -20,11 +23,21 @@
     private int mScreenHeight;
 
     /**
-     * Raw pointer position from the previous event, so each move applies only the change since
-     * then.
+     * Raw pointer position that the next move is measured from. It stays at the press until the
+     * drag starts, and then follows every move, so each one applies only the change since then.
      */
     private int mLastX;
     private int mLastY;
+
+    /**
+     * Id of the pointer that mLastX and mLastY belong to.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the current gesture has passed the touch slop and moves the view.
+     */
+    private boolean mDragging;
 
     public DragableListener(int screenWidth, int screenHeight) {
         mScreenWidth = screenWidth;
@@ -33,14 +46,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                mDragging = false;
+                anchorTo(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw position now comes from another finger, so its distance to the stored
+                // one is the gap between two fingers and not a movement.
+                if (event.getPointerId(0) != mPointerId) {
+                    anchorTo(event);
+                    break;
+                }
+
                 int dx = (int) event.getRawX() - mLastX;
                 int dy = (int) event.getRawY() - mLastY;
+
+                // The stored position is left alone here, so that a slow drag still adds up.
+                if (!mDragging && !isPastTouchSlop(v, dx, dy)) {
+                    break;
+                }
+                mDragging = true;
 
                 // Visible size after scaling. For example, width 200 at scaleX 0.5 gives 100, so
                 // scaleWidth = (200 - 100) / 2 = 50, the gap between the layout edge and the
@@ -82,8 +108,13 @@
 
                 // Stored only after the clamp, so a drag that pushed past an edge does not carry
                 // the excess into the next move.
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                anchorTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so forget this one before a new finger can take it over.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
                 break;
@@ -92,4 +123,19 @@
         // 返回false，不会截断事件，点击还是可以生效的
         return false;
     }
+
+    /**
+     * Stores the pointer at index 0, the one getRawX and getRawY report, as the start of the next
+     * move.
+     */
+    private void anchorTo(MotionEvent event) {
+        mPointerId = event.getPointerId(0);
+        mLastX = (int) event.getRawX();
+        mLastY = (int) event.getRawY();
+    }
+
+    private boolean isPastTouchSlop(View v, int dx, int dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
